The contest model only hands out the prize amount and the player count as raw text. Anyone who wants to total prizes, compare pools or sort contests by how many players joined has to parse those strings themselves. Comparing the text directly gives wrong answers: "10" sorts before "9". Malformed or missing values also need handling at every call site. The model should offer both values as numbers and return nothing when the text isn't a usable whole number. The JSON read from and written back to the server must stay exactly as it is today.

Today `Reward` binds `money` and `total_player` to `String` fields and exposes them only through `getMoney()` and `getTotalPlayer()`. The field comments already name the weakness. For `money` it is "any arithmetic on it needs parsing first". For `total_player` it is that "10" sorts before "9" when compared as text. The rest of the program takes the strings as they come: the player count goes straight into a text view, and the money string goes into a formatting utility. Nothing in the model helps a caller who wants the numbers.

I don't want to change the field types. The keys arrive as strings in the server's replies, the field comments treat them as text throughout, and existing callers expect `String` from both getters. Switching the fields to `long` or `int` would make Jackson coerce them. A value like an empty string or "1,000" could then fail the whole parse of a reply that reads fine today. So the raw getters and fields stay untouched, and I add read-only numeric views beside them.

The cleanest way is two extra accessors: `getMoneyValue()` returning `Long`, and `getTotalPlayerCount()` returning `Integer`. Both are boxed, so they can say "no usable number" with null rather than inventing a zero. A caller can't tell a zero from a failed parse. Zero is a real value for a player count, so null is the honest signal. Both accessors delegate to one private static helper, `parseWholeNumber`. The helper returns null for a null or blank string. Otherwise it trims and tries `Long.valueOf`, and turns a `NumberFormatException` into null. Putting the parse in one place keeps the two accessors consistent about what counts as a number.

Serialization is the part that needs care. The class is read and written by Jackson with getter auto-detection. A public `getMoneyValue()` would otherwise turn up as a new `moneyValue` property in written JSON, which changes a format the server or saved data may rely on. Marking both accessors with `@JsonIgnore` keeps them out of the output. Because the ignored names differ from the `money` and `total_player` keys, the annotation doesn't touch the binding of the real fields. The helper is static, so Jackson never looks at it. `@JsonIgnore` needs a new import from the same annotation package the file already uses.

Edge cases follow from the parse rules. Surrounding whitespace is tolerated because of the trim. A leading sign is accepted by `Long.valueOf`. Thousands separators, decimals and exponent forms all give null rather than a guess. The player count is read as a `long` first and only narrowed to `int` when it fits. A count outside the `int` range gives null instead of silently wrapping around. Money stays in `long`, which covers any plausible prize amount written as a whole number.

Some examples. Take two contests whose `total_player` values are "10" and "9". Comparing with `getTotalPlayer()`, "10".compareTo("9") is negative, so the ten-player contest sorts first in ascending order. With the new accessor the counts are 10 and 9 and compare correctly. A `money` of "500000" gives 500000L from `getMoneyValue()`, while `getMoney()` still returns "500000". A `money` of "" or "1,000" gives null from the new accessor, and the string getter is unchanged. A reply without `total_player` leaves the field null, and `getTotalPlayerCount()` returns null instead of throwing.

I also reword the two field comments. They should still say the values are kept as text, and point to the numeric accessors as the way to do arithmetic or ordering. Otherwise they read as if the class offers no help. Nothing else in the file changes: the property order, the `NON_NULL` inclusion, `UserPros`, and every existing getter stay as they are.

A test should check three things. It should deserialize a reply with `money` "500000" and `total_player` "12" and see 500000L and 12 from the new accessors. It should check that blank, missing, "1,000" and out-of-range counts all give null. And it should write a `Reward` back to JSON and confirm that neither `moneyValue` nor `totalPlayerCount` appears among the output keys.

@@ -6,6 +6,7 @@
  */
 package com.lanredor.mball.entity2.reward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -40,7 +41,8 @@
     private String type;
     @JsonProperty("title")
     private String title;
-    // money is text, so any arithmetic on it needs parsing first.
+    // money is kept as text; getMoneyValue() gives the parsed number for arithmetic, or null when
+    // the text is not a plain whole number.
     @JsonProperty("money")
     private String money;
     @JsonProperty("img")
@@ -59,7 +61,8 @@
     private String kickoff;
     @JsonProperty("expired")
     private String expired;
-    // A count held as a string, so "10" sorts before "9" when compared as text.
+    // A count held as a string, so "10" sorts before "9" when compared as text; compare
+    // getTotalPlayerCount() instead to order contests by player count.
     @JsonProperty("total_player")
     private String totalPlayer;
     // Null whenever the reply omits user_pros or sends JSON null, so callers must test it before
@@ -95,6 +98,14 @@
         return money;
     }
 
+    /**
+     * The prize as a number, or null when money is absent, blank or not a plain whole number.
+     */
+    @JsonIgnore
+    public Long getMoneyValue() {
+        return parseWholeNumber(money);
+    }
+
     @JsonProperty("img")
     public String getImg() {
         return img;
@@ -133,6 +144,34 @@
     @JsonProperty("total_player")
     public String getTotalPlayer() {
         return totalPlayer;
+    }
+
+    /**
+     * The number of players, or null when total_player is absent, blank, not a whole number or
+     * outside the int range.
+     */
+    @JsonIgnore
+    public Integer getTotalPlayerCount() {
+        Long count = parseWholeNumber(totalPlayer);
+        if (count == null || count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("user_pros")
